When a rule run on the credit card operation model ends badly, the object gives no help in finding out why. If an unset count or amount makes a rule throw NullPointerException, nothing says which input was missing. If several rules write the next queue, card conclusion, approved limit or reason code in turn, nothing shows which value was replaced by which. Maintainers want an optional, low-level trace of these overwrites and a readable summary of the decision, including the unset numeric inputs. Normal results must not change.

This class is the fact object the rule engine reads and writes during a credit card operation run. Some fields are inputs: blacklist hits, age, scores, loan counts and balances. Others are outcomes the rules fill in: nextQueue, oneManpJudgeConc, oneManpJudgeLmt and oneApprRsn. Each setter is a single plain assignment, for example `this.nextQueue = nextQueue;`. The class logs nothing and cannot describe itself beyond its individual getters.

Two kinds of failure follow from that. The first concerns the outcome fields. A rule set usually has more than one rule that can touch the next queue or the limit. When the final object says "reject" or carries an unexpected limit, there is no record of the earlier value, or that an overwrite happened at all. The setters are the one choke point every write goes through, at least for code that uses the bean setters as the model and the example code do, so they are the natural place to trace an overwrite.

The second concerns the inputs. The numeric inputs are boxed Integer and BigDecimal values that stay null until something sets them. A rule that compares an age or count with a literal unboxes it, and a rule that does arithmetic on an amount dereferences it. Either throws NullPointerException with no hint of which field was empty. A caller that sees the failure needs a quick way to ask the object which numeric inputs are still unset.

For the outcome setters I route each write through one private helper that gets a property name, the old value and the new value. When the old value is null and the new one is not, it logs at FINEST that the property was set. When a non-null old value is replaced by a different value, including null, it logs at FINE with both values. When the value does not really change, it logs nothing. I use java.util.logging because the file uses no logging library today and the standard library needs no new dependency. I pass the arguments as an Object array with {0}-style placeholders, so nothing is formatted unless FINE or FINEST is enabled. A normal run that never reaches this code pays only for one comparison and one isLoggable check inside the logger.

I considered logging inside every setter, but I decided against it. Input setters are called once each while the fact object is filled in, and a trace of those calls would bury the few lines that matter. The decisions are made in the outcome fields, so those four setters get the trace. Warnings on input setters, such as an unknown city code, would need knowledge of the bound domains that this class does not have. That also reaches into validation, which is a different task.

"Really change" needs care for the limit, which is a BigDecimal. A rule that writes 5000 and a later rule that writes 5000.00 leave the same limit behind, but equals says they differ because their scales differ. So the helper compares two BigDecimals with compareTo and everything else with Objects.equals. With the current code, setting the limit to 5000 and then to 3000 leaves 3000 and no trace. With the new code, the second call logs an "overwritten" record for oneManpJudgeLmt from 5000 to 3000 at FINE. Setting 5000 and then 5000.00 logs the first assignment at FINEST and then nothing. Setting 5000 and then null logs the overwrite to null, which I want to see, because a limit that disappears is suspicious.

For the inputs I add a public method that returns the names of the numeric inputs that are still null, in declaration order. Each entry is the property name followed by its model field name in brackets, for example "appAge(申请年龄)". A developer who knows the bean and a rule author who knows the model's display names can both recognise it. I limit the list to the ten boxed numeric inputs: age, the two scores, the four counts, the two amounts and the 24-month overdue term. Those are the ones that throw. Unset strings only fail a comparison quietly. The primitive blacklist, repeat card, VIP and supply flags cannot be told apart from an explicit false at all, so listing them would be wrong. Outcome fields are also left out, because being empty before the rules run is their normal state.

The second public method builds a one-line summary for a log entry. It holds the current and next queue, the card conclusion, the limit as a plain string, the reason code, the fraud flag and reason, the navigation key, the three blacklist hits, and the missing-input list. I write the limit with toPlainString so a large value does not appear in exponent form. A null limit still prints as "null". For a freshly constructed object the summary shows every outcome as null, all three blacklists as false, and a missing-input list of all ten numeric fields. Once appAge is set to 30, "appAge(申请年龄)" is no longer in the list, and the other nine stay in their order.

I name these methods listMissingInputs and describeDecision, not with get or is prefixes. The model is a JavaBean, and any bean introspection, whether the engine's own or a framework's, would otherwise find two new read-only properties called missingInputs and decision. The fields carry @ModelField, so the engine probably builds its model from the annotations. Even so, I would rather not add anything that looks like a property. For the same reason the helpers are private static, and the logger is a private static final field that introspection ignores.

Callers keep working unchanged. The example and test code read the @ModelInstance description and create the bean with the no-argument constructor. Both are untouched. No setter changes its signature, its assignment or its return. The logger is created when the class loads, and that has no visible effect. Creating a JUL logger does not fail when logging is not configured. The only behaviour a caller can notice is log output at FINE or FINEST when those levels are enabled for this class's logger, plus the two new public methods.

There are a few edge cases. If both the old and new values are null, the helper logs nothing, because nothing was set. If a rule sets the same string twice, nothing is logged either, which keeps loops over a rule table quiet. If a subclass or the engine writes the fields directly without the setters, it probably bypasses the trace. That is acceptable because the trace is a diagnostic, not an audit record, and I do not claim otherwise in the comments.

A test should pin down the behaviour. A fresh bean's listMissingInputs has exactly ten entries, and the first is "appAge(申请年龄)". Setting tencCreditScore removes "tencCreditScore(腾讯评分)" and leaves the order of the rest intact. describeDecision on a fresh bean contains "nextQueue=null" and "bankBlackList=false". After setBankBlackList(true) it contains "bankBlackList=true". For the trace, the test can attach a handler to the logger named after the class, set the level to FINEST, and check three things: 5000 followed by 5000.00 gives one FINEST record and no FINE record, 5000 followed by 3000 gives one FINE record, and repeated identical nextQueue values give no FINE record.

The imports grow by ArrayList, List, Objects, Level and Logger, from java.util and java.util.logging, and nothing else in the file needs to change. The existing comments stay true. The scale remark on the limit getter now matches what the trace itself does with compareTo.

@@ -4,12 +4,22 @@
 import com.melvavio.toprules.core.annotation.ModelInstance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 信用卡运营规则模型
  */
 @ModelInstance(description = "信用卡运营规则模型")
 public class RuleEngineOperObj {
+
+	/**
+	 * 诊断日志：规则结果字段被改写时在 FINE/FINEST 级别输出
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleEngineOperObj.class.getName());
 	
 	/**
 	 * 当前队列
@@ -520,6 +530,7 @@
 	 * @param nextQueue
 	 */
 	public void setNextQueue(String nextQueue) {
+		traceOutcomeChange("nextQueue", this.nextQueue, nextQueue);
 		this.nextQueue = nextQueue;
 	}
 
@@ -535,6 +546,7 @@
 	 * @param oneManpJudgeConc
 	 */
 	public void setOneManpJudgeConc(String oneManpJudgeConc) {
+		traceOutcomeChange("oneManpJudgeConc", this.oneManpJudgeConc, oneManpJudgeConc);
 		this.oneManpJudgeConc = oneManpJudgeConc;
 	}
 
@@ -552,6 +564,7 @@
 	 * @param oneManpJudgeLmt
 	 */
 	public void setOneManpJudgeLmt(BigDecimal oneManpJudgeLmt) {
+		traceOutcomeChange("oneManpJudgeLmt", this.oneManpJudgeLmt, oneManpJudgeLmt);
 		this.oneManpJudgeLmt = oneManpJudgeLmt;
 	}
 
@@ -567,6 +580,7 @@
 	 * @param oneApprRsn
 	 */
 	public void setOneApprRsn(String oneApprRsn) {
+		traceOutcomeChange("oneApprRsn", this.oneApprRsn, oneApprRsn);
 		this.oneApprRsn = oneApprRsn;
 	}
 
@@ -632,5 +646,80 @@
 	public void setCcMaxOverdueTermM24(Integer ccMaxOverdueTermM24) {
 		this.ccMaxOverdueTermM24 = ccMaxOverdueTermM24;
 	}
+
+	/**
+	 * Lists the boxed numeric inputs that are still null. Rules that unbox these counts or do
+	 * arithmetic on these amounts throw NullPointerException, so this names the unset inputs
+	 * before or after a failing run. Each entry is the property name followed by its model
+	 * field name. Primitive boolean flags cannot be unset and are never listed.
+	 * @return the unset numeric inputs in declaration order; empty when all are set
+	 */
+	public List<String> listMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, appAge, "appAge(申请年龄)");
+		addIfNull(missing, tencCreditScore, "tencCreditScore(腾讯评分)");
+		addIfNull(missing, alivsRiskScore, "alivsRiskScore(芝麻评分)");
+		addIfNull(missing, overDueLoanNum, "overDueLoanNum(逾期笔数)");
+		addIfNull(missing, badDebtNum, "badDebtNum(呆账笔数)");
+		addIfNull(missing, assDisNum, "assDisNum(资产重组笔数)");
+		addIfNull(missing, personHouseLoanNum, "personHouseLoanNum(房贷笔数)");
+		addIfNull(missing, curTotalLoanBal, "curTotalLoanBal(当前贷款余额)");
+		addIfNull(missing, ccOthMaxCreAmt, "ccOthMaxCreAmt(他行最高授信额度)");
+		addIfNull(missing, ccMaxOverdueTermM24, "ccMaxOverdueTermM24(近24个月所有贷记卡最大逾期期数)");
+		return missing;
+	}
+
+	/**
+	 * Summarises the rule outcome, the blacklist hits and the unset numeric inputs on one line
+	 * for logging. The approved limit is written in plain notation.
+	 * @return the decision summary
+	 */
+	public String describeDecision() {
+		StringBuilder sb = new StringBuilder("RuleEngineOperObj decision[");
+		sb.append("currentQueue=").append(currentQueue);
+		sb.append(", nextQueue=").append(nextQueue);
+		sb.append(", oneManpJudgeConc=").append(oneManpJudgeConc);
+		sb.append(", oneManpJudgeLmt=").append(oneManpJudgeLmt == null ? null : oneManpJudgeLmt.toPlainString());
+		sb.append(", oneApprRsn=").append(oneApprRsn);
+		sb.append(", fraudFlag=").append(fraudFlag);
+		sb.append(", fraudDecisionReason=").append(fraudDecisionReason);
+		sb.append(", navKey=").append(navKey);
+		sb.append(", bankBlackList=").append(bankBlackList);
+		sb.append(", corpBlackList=").append(corpBlackList);
+		sb.append(", jxlBlackList=").append(jxlBlackList);
+		sb.append(", missingInputs=").append(listMissingInputs());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void addIfNull(List<String> missing, Object value, String label) {
+		if (value == null) {
+			missing.add(label);
+		}
+	}
+
+	/**
+	 * Traces a write to a rule outcome field: the first assignment at FINEST, a replacement by a
+	 * different value at FINE. Writing the same value again logs nothing.
+	 */
+	private static void traceOutcomeChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			if (newValue != null) {
+				LOGGER.log(Level.FINEST, "{0} set to {1}", new Object[] { property, newValue });
+			}
+		} else if (!sameValue(oldValue, newValue)) {
+			LOGGER.log(Level.FINE, "{0} overwritten: {1} -> {2}", new Object[] { property, oldValue, newValue });
+		}
+	}
+
+	/**
+	 * BigDecimal values are compared with compareTo so that 5000 and 5000.00 count as the same.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		return Objects.equals(a, b);
+	}
 	
 }
